The quick-setup "other settings" page always opens with the monthly cycle on 1 day and the date format on the first sample, whatever is already saved. The spinner reports that initial selection as if the user had picked it, so merely opening the page overwrites a stored cycle and date format with "1" and "tr", and two confirmation snackbars appear for choices nobody made. Anyone revisiting setup loses their earlier choices. The page should open showing the saved cycle and format, falling back to the current defaults. It should save and confirm only when the user actually changes a selection.

Today populateSpinners fills the cycle spinner with thirty labels for 1 through 30 days and the date spinner with four sample dates for the codes "tr", "tr2", "en" and "en2". It attaches the listeners without ever calling setSelection, so both spinners sit at position 0. An Android spinner reports its first selection through onItemSelected after layout even though the user has touched nothing. The cycle listener then turns position 0 into "1", writes it to varsayilan_aylik_dongu through getSettingId and updateSettingValue or insertSetting, sets AppConstants.defaultMonthlyCycle to "1" and shows a snackbar. The date listener does the same with "tr" for varsayilan_tarih_formati and AppConstants.dateFormat.

Suppose the database already holds "15" for the cycle and "en2" for the format. Under the present lines, opening the page leaves "1" and "tr" in the settings table and in the static fields, with two snackbars. The user has to notice and pick 15 days and the en2 sample again. That is the defect: the page never reads what it writes, so it cannot show the stored state and it destroys that state on display.

The wanted behaviour has three parts. Work out the stored position for each spinner. Select it before the listeners are attached. Make the listeners ignore a selection event for a position that is already stored. With the guard in place, the first-layout event becomes a no-op, and a real change by the user still saves and confirms exactly as before.

For the cycle, I read varsayilan_aylik_dongu when its row exists and fall back to AppConstants.defaultMonthlyCycle when the row is missing or blank. I parse the value and clamp it into 1 through 30, because the spinner offers nothing else. The position is the day count minus one, which mirrors the listener's position + 1. A value that does not parse is treated as 1 instead of letting NumberFormatException escape from the page. A stored "45" lands on position 29 and "0" lands on position 0. Whatever position results is written back as the normalised string, so the table, AppConstants and the visible selection agree.

For the date format, the mapping from position to code lives in two places today: the order of the list2.add calls and the switch in the date listener. The code itself carries a comment warning that the two must match. Restoring a selection needs the reverse mapping too, and a third hand-kept copy would make the drift risk worse. I therefore keep the codes in one static array in spinner order. list2 is built by looping over it, the listener indexes into it, and the reverse lookup scans it. The listener keeps its old fallback: any position outside the array still gives "en". The reverse lookup falls back to position 2, which is "en", when the stored code is unknown.

The get-then-update-or-insert pattern appears in both listeners, and restoring needs it once more for each key. I pull it into one small method that takes a key and a value. Both listeners and the restore step call it, so every write of these two settings follows the same rule.

The restore step runs after the existing reconciliation and default-seeding blocks and before the listeners are attached, so this.database already exists. It stores the computed positions in two fragment fields, saves the normalised values, updates AppConstants and calls setSelection with animation off. When a row is missing, this inserts a value taken from the current AppConstants default. That matches how the warning and backup defaults just above are seeded, and it replaces today's accidental insert of "1" and "tr".

Each listener now returns early when the reported position equals its field. Otherwise it saves the new value, updates AppConstants, records the position in the field and shows the snackbar as before. Recording the position matters because it makes the guard compare against what is really stored now, not against what was stored when the page opened. The snackbar text and the list2.get(position) sample are unchanged.

I considered two other approaches. One is a one-shot boolean that swallows the first event. It would skip the first event even on a device or path where the spinner does not raise one, and then the user's first real pick would be lost. The other is to attach the listeners from a post after layout, which depends on timing. Comparing against the stored position depends on neither. It is also harmless if the initial event never comes.

The retry chain is untouched: while _ready is false, populateSpinners still only reschedules itself. The caller that creates this fragment sets context and _ready = true, so the restore path runs on the first call there. The two position fields start at -1, so nothing can match them before restore runs. The spinner never reports -1, so a listener cannot skip by accident before the fields are set.

With "15" and "en2" stored, under the new lines the cycle spinner opens on position 14 and the date spinner on position 3. The first-layout events carry 14 and 3, match the fields and return, so the table keeps "15" and "en2" and no snackbar appears. If the user then picks position 6, the listener saves "7", sets AppConstants.defaultMonthlyCycle to "7", records 6 and shows the confirmation.

With no rows at all, AppConstants.dateFormat as "en" and the cycle default unparseable, restore inserts "1" and "en". The spinners show 1 day and the en sample, and again nothing is announced.

One thing still to check is that AppConstants.defaultMonthlyCycle and AppConstants.dateFormat are probably loaded from the same settings at startup. If so, the fallback only matters on a fresh install. Either way the code handles a null there, because the parse and the scan are guarded.

A test should open the page with stored "15" and "en2" and assert that both values survive, the selected positions are 14 and 3, and no write-triggered snackbar appears. It should store "45" and expect position 29 with "30" written back. It should store an unknown format code and expect position 2 with "en" written back. It should then select a different position and assert that the new value reaches the table and AppConstants exactly once. Finally, it should confirm that list2 still holds the four samples in the order tr, tr2, en, en2.

@@ -54,6 +54,18 @@
      * class sets it.
      */
     public boolean _ready = false;
+
+    /**
+     * Spinner positions whose values are already stored; a selection event for the same position
+     * (such as the one a spinner raises on its first layout) saves and announces nothing.
+     */
+    public int savedCyclePosition = -1;
+    public int savedFormatPosition = -1;
+
+    /**
+     * Date format codes in date spinner order; position p stands for DATE_FORMATS[p].
+     */
+    public static final String[] DATE_FORMATS = {"tr", "tr2", "en", "en2"};
 
     // Denetleyici nesne
     public ResultListener host;
@@ -120,12 +132,10 @@
 
         // Seçilen tarihin dinamik olarak seçeneklerinin değişimini sağla
         final List<String> list2 = new ArrayList<>();
-        // Shows today's date in each of the four format codes as a sample; this order must match
-        // the switch in the date listener below.
-        list2.add(messages.getDateByOffset(0, "tr"));
-        list2.add(messages.getDateByOffset(0, "tr2"));
-        list2.add(messages.getDateByOffset(0, "en"));
-        list2.add(messages.getDateByOffset(0, "en2"));
+        // Shows today's date in each format code as a sample, in DATE_FORMATS order, so that
+        // position p of the date spinner always stands for DATE_FORMATS[p].
+        for (String format : DATE_FORMATS)
+            list2.add(messages.getDateByOffset(0, format));
 
         ArrayAdapter<String> dataAdapter;
         dataAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, list);
@@ -214,20 +224,36 @@
         if (this.database.getSettingId("veritabani_yedek_saati") <= 0)
             this.database.insertSetting("veritabani_yedek_saati", AppConstants.backupTime);
 
+        // Restores the stored cycle and date format before the listeners are attached; missing
+        // or out-of-range values are normalised and written back so that the table, AppConstants
+        // and the visible selection agree.
+        this.savedCyclePosition = this.findCyclePosition();
+        String storedCycle = UiHelper.newBuilderWith("").append(this.savedCyclePosition + 1).toString();
+        this.saveSetting("varsayilan_aylik_dongu", storedCycle);
+        AppConstants.defaultMonthlyCycle = storedCycle;
+        spnDongu.setSelection(this.savedCyclePosition, false);
+
+        this.savedFormatPosition = this.findFormatPosition();
+        this.saveSetting("varsayilan_tarih_formati", DATE_FORMATS[this.savedFormatPosition]);
+        AppConstants.dateFormat = DATE_FORMATS[this.savedFormatPosition];
+        spnTarihSekli.setSelection(this.savedFormatPosition, false);
+
         // Döngü alanı değişkenlerini ayarla
         spnDongu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 gives "1" and position 29 gives "30", matching the labels built
                 // above.
+                // The spinner raises this for its first layout too; an unchanged position has
+                // nothing new to save or announce.
+                if (position == savedCyclePosition)
+                    return;
+
                 String newCycle = UiHelper.newBuilderWith("").append(position + 1).toString();
-                int adv = database.getSettingId("varsayilan_aylik_dongu");
-                if (adv > 0)
-                    database.updateSettingValue(adv, newCycle);
-                else
-                    database.insertSetting("varsayilan_aylik_dongu", newCycle);
+                saveSetting("varsayilan_aylik_dongu", newCycle);
 
                 AppConstants.defaultMonthlyCycle = newCycle;
+                savedCyclePosition = position;
 
                 messages.showSnackbar(context, getString(R.string.msjGunSayisiNoktaliAck, newCycle), Toast.LENGTH_SHORT);
             }
@@ -241,34 +267,19 @@
         spnTarihSekli.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String newFormat;
+                // The spinner raises this for its first layout too; an unchanged position has
+                // nothing new to save or announce.
+                if (position == savedFormatPosition)
+                    return;
+
                 // Maps positions to the same codes used to build list2; any other position falls
                 // back to "en".
-                switch(position) {
-                    case 0:
-                        newFormat = "tr";
-                        break;
-                    case 1:
-                        newFormat = "tr2";
-                        break;
-                    case 2:
-                        newFormat = "en";
-                        break;
-                    case 3:
-                        newFormat = "en2";
-                        break;
-                    default:
-                        newFormat = "en";
-                        break;
-                }
-
-                int adv = database.getSettingId("varsayilan_tarih_formati");
-                if (adv > 0)
-                    database.updateSettingValue(adv, newFormat);
-                else
-                    database.insertSetting("varsayilan_tarih_formati", newFormat);
+                String newFormat = (position >= 0 && position < DATE_FORMATS.length) ? DATE_FORMATS[position] : "en";
+
+                saveSetting("varsayilan_tarih_formati", newFormat);
 
                 AppConstants.dateFormat = newFormat;
+                savedFormatPosition = position;
 
                 // Confirms with the sample date for the chosen format, taken from list2 by
                 // position.
@@ -279,6 +290,66 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Kayıtlı döngü gün sayısını döngü spinner konumuna çevirir; kayıt yoksa AppConstants
+     * varsayılanı kullanılır
+     */
+    public final int findCyclePosition() {
+        String stored = null;
+        if (this.database.getSettingId("varsayilan_aylik_dongu") > 0)
+            stored = this.database.getSettingValue("varsayilan_aylik_dongu");
+        if (stored == null || stored.trim().length() == 0)
+            stored = AppConstants.defaultMonthlyCycle;
+
+        int days = 1;
+        if (stored != null) {
+            try {
+                days = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException ex) {
+                days = 1;
+            }
+        }
+
+        // The spinner offers 1 through 30 days; anything outside is pulled to the nearest end.
+        if (days < 1)
+            days = 1;
+        if (days > 30)
+            days = 30;
+        return days - 1;
+    }
+
+    /**
+     * Kayıtlı tarih formatını tarih spinner konumuna çevirir; kayıt yoksa AppConstants
+     * varsayılanı kullanılır
+     */
+    public final int findFormatPosition() {
+        String stored = null;
+        if (this.database.getSettingId("varsayilan_tarih_formati") > 0)
+            stored = this.database.getSettingValue("varsayilan_tarih_formati");
+        if (stored == null || stored.trim().length() == 0)
+            stored = AppConstants.dateFormat;
+
+        if (stored != null) {
+            for (int i = 0; i < DATE_FORMATS.length; i++)
+                if (DATE_FORMATS[i].equals(stored.trim()))
+                    return i;
+        }
+
+        // Unknown codes fall back to position 2, which is "en", like the date listener does.
+        return 2;
+    }
+
+    /**
+     * Ayarı varsa günceller, yoksa ekler
+     */
+    public final void saveSetting(String key, String value) {
+        int adv = this.database.getSettingId(key);
+        if (adv > 0)
+            this.database.updateSettingValue(adv, value);
+        else
+            this.database.insertSetting(key, value);
     }
 
     /**
